When a shelves inventory goods line fails to come back out of a Parcel, the crash is a bare NullPointerException. It does not say which of the six required strings was null or how far into the parcel the read had got. If the null was already there when the item was written, nothing is recorded at that point either. Make the read failure name the field and its place in the parcel, and log a warning when a required string is null at write time. The parcel layout, the exception type and successful results must stay as they are.

The reading side takes nine strings in a row, six of them with `!!`, and then the last three plain. All six assertions sit inside one constructor call. When one fails, the exception has no message of ours, and the best a stack trace offers is a line number, which has to be matched by counting against the order of the writes. On a build whose line numbers are missing or shifted, even that is gone. For a class whose reads are purely positional, the field name is the one fact that matters, and it is the one fact absent.

The comment above the reads says the assertion holds because the writer only ever stores non-null strings in those slots. That is what the declared types promise, but `writeToParcel` does nothing to confirm it: each value goes straight to `dest.writeString`, which accepts null without complaint. An instance filled in by reflection, as JSON mappers commonly do, can hold null in a property declared non-null. Whether this program builds items that way still has to be checked, but the write would go through silently and the failure would surface later, on the read, far from the cause.

So there are two moments worth a diagnostic. On the read I want the exception itself to carry the explanation, because it is what ends up in a crash record. On the write I want a warning in the log, because that is the last point where the item's identity is still at hand. Neither replaces the other: a parcel that is too short, or one read out of step, fails on the read with no bad write before it.

For the read I add a small private helper in `Creator`, `readRequired`, which notes `dataPosition()`, reads the string, and throws a `NullPointerException` with the field name, that position and `dataSize()` if the result is null. I considered `requireNotNull`, but it throws `IllegalArgumentException`, and I do not want to change what a caller may catch. Some older Kotlin versions throw their own subclass from `!!`; anything catching `NullPointerException` is served either way. I also do not log before throwing, since the message already travels with the exception and would only appear twice.

For the write I add `writeRequired`, whose value parameter is deliberately `String?`. Comparing the property itself with null would earn a compiler warning that the condition is always false, and the compiler would be entitled to drop it. Passing the value through a nullable parameter keeps the check real. After the warning it still calls `writeString(value)`, so the same null lands in the same slot as today. Throwing there instead would move the crash to a place that currently survives, and substituting an empty string would hide the fault; both go beyond diagnostics.

Take an item with `itemId` "1001", `itemSubno` "A7" and a null `itemName`. Today the write says nothing and the third read throws without naming anything. With the new lines the write logs "itemName is null when written to parcel, itemId=1001, itemSubno=A7", and the read throws with a message beginning "ShelvesInventoryGoodItem.itemName is null in parcel". Take next an empty parcel: `readString()` returns null at once, so today it is the same anonymous exception, while the new message reads "ShelvesInventoryGoodItem.itemId is null in parcel, read at 0 of 0 bytes". A position equal to the size points to a parcel that has run out, a smaller one to a null or misread slot.

`ShelvesInventoryMaster` calls `CREATOR.createFromParcel(parcel)` itself to fill a list, so the parcel often holds more than one item. The position is therefore relative to the whole parcel, not to this item, and the class name belongs in the message so that it makes sense inside a larger read. That call compiles and behaves as before.

The nullable strings keep their plain reads and writes, because null is a legitimate value for them and a warning would be noise. The order of calls must not move, as both sides depend on it; the helpers each consume or produce exactly one string, so the layout is unchanged. The comment above the reads needs rewording, since it describes `!!` and gives a guarantee that is stronger than the code. The log tag is a short constant, because the full class name runs to 24 characters and older Android versions cap tags at 23.

A test needs a real or simulated `Parcel`. It should pin that a fully populated item, and one with nulls only in nullable fields, round-trips to an equal item with no warning. It should also pin that an empty parcel throws `NullPointerException` naming `itemId`, and that a parcel written by hand with null in the ninth slot names `unitNo`, which guards the pairing of names with positions. The write warning is best checked with an item whose `itemName` is set to null by reflection.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ShelvesInventoryGoodItem(
     val itemId: String = "", // 商品id
@@ -26,6 +27,8 @@
     val checkDate: String? = "",
 ) : Parcelable {
     companion object {
+        private const val TAG = "ShelvesGoodItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShelvesInventoryGoodItem> = Creator()
     }
@@ -33,22 +36,31 @@
     class Creator : Parcelable.Creator<ShelvesInventoryGoodItem> {
         override fun createFromParcel(parcel: Parcel): ShelvesInventoryGoodItem {
             // Reads are positional: the third string becomes itemName because it was written
-            // third. Non-null fields are asserted with !!, which holds because the writer only
-            // ever stores non-null strings in those slots, while nullable fields are passed on as
-            // read.
+            // third. Non-null fields go through readRequired, which names the field if its slot
+            // turns out to be null, while nullable fields are passed on as read. The names given
+            // here are only for that message and must follow the order of the writes.
             return ShelvesInventoryGoodItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "itemId"),
+                readRequired(parcel, "itemSubno"),
+                readRequired(parcel, "itemName"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequired(parcel, "unitFactor"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequired(parcel, "retailPrice"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequired(parcel, "unitNo"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
+            )
+        }
+
+        // The position is that of the whole parcel, which may hold more than this one item.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ShelvesInventoryGoodItem.$field is null in parcel, " +
+                    "read at $start of ${parcel.dataSize()} bytes"
             )
         }
 
@@ -61,16 +73,28 @@
         return 0
     }
 
+    // Takes a nullable value on purpose: an instance filled in by reflection can hold null in a
+    // non-null field, and without the warning only the later read would fail on it.
+    private fun writeRequired(dest: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(
+                TAG,
+                "$field is null when written to parcel, itemId=$itemId, itemSubno=$itemSubno"
+            )
+        }
+        dest.writeString(value)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.itemId)
-        dest.writeString(this.itemSubno)
-        dest.writeString(this.itemName)
+        writeRequired(dest, "itemId", this.itemId)
+        writeRequired(dest, "itemSubno", this.itemSubno)
+        writeRequired(dest, "itemName", this.itemName)
         dest.writeString(this.itemSize)
-        dest.writeString(this.unitFactor)
+        writeRequired(dest, "unitFactor", this.unitFactor)
         dest.writeString(this.locationCode)
-        dest.writeString(this.retailPrice)
+        writeRequired(dest, "retailPrice", this.retailPrice)
         dest.writeString(this.memo)
-        dest.writeString(this.unitNo)
+        writeRequired(dest, "unitNo", this.unitNo)
         dest.writeString(this.qty)
         dest.writeString(this.productDate)
         dest.writeString(this.checkDate)
